Every fetchDiagnosticCodes call reuses one shared task object and overwrites its input and success handler. If a second fetch starts before the first one finishes, the first query can end up with the wrong item ids or have its result stored under the wrong universal workflow item id. Each fetch should query and report for exactly the id it was called with, even when fetches overlap.

Today the constructor builds mGetDiagnosticCodesTask once. Each fetchDiagnosticCodes call then calls setInput with the ids expanded from the given UniversalWorkflowItemId, replaces the success handler with a new one that closes over that id, and submits the same object to mTaskExecutor. The executor runs work in the background, so fetches can overlap. Say the user selects item A, which expands to [a1, a2], and then quickly selects B, which expands to [b1]. The second call rewrites the shared task's input and handler while A's query may still be queued or running. Depending on when the task reads its fields, which is probably at execution and completion time, A's query may run with [b1], or A's result may reach the handler keyed to B. In that case the synchronizer stores A's codes under B. With a task per call, A's task keeps [a1, a2] and a handler keyed to A, B's task keeps [b1] and a handler keyed to B, and each result goes to its own id whatever the finishing order.

The cause is the sharing of mutable per-call state, not the executor. One option would be to keep the shared task and guard the handler with some "latest request" check. That would silently drop results the synchronizer may still want for the earlier id, and it still leaves the input field racing. Building a fresh task in fetchDiagnosticCodes through the existing createGetDiagnosticCodeTask is simpler and matches how the handler already captures the call's id. For that, the constructor keeps the WorklistDataService in a new field instead of the prebuilt task, and the mGetDiagnosticCodesTask field and its comment go away. The field is private, so no other code can depend on it. The coding-data task stays shared because its input is always Void and every handler it gets does the same thing, so overlapping calls cannot be cross-wired.

One visible side effect: getWorkflowServices10 is now called on each fetch rather than once at construction. If the service was null when the fetcher was built but becomes available later, later fetches now use it instead of returning DiagnosticCodeQueryResult.EMPTY forever. I think that is an improvement, but the comment in createGetDiagnosticCodeTask describing the old lookup-once behaviour has to be rewritten, and so does the class header line saying every task is built once in the constructor. The lookup happens on the calling thread, probably the EDT. It is a plain getter on the data service, so the cost should be negligible, though that is worth checking.

The constructor signature does not change, so the multi-method dictation builder still constructs the fetcher the same way. Action name and item name for logging stay "getDiagnosticCodes" and "Item Ids" because the same factory method builds the task.

A test should start two fetches for different universal ids with a blocking workflow service, release them in reverse order, and assert that the synchronizer receives each id paired with the codes queried for that id's own expanded list. A second case should return null from getWorkflowServices10 on the first fetch and a real service on the second, and pin that the second fetch reaches the service.

@@ -5,8 +5,9 @@
  * queried through the worklist workflow service, the result is turned into SelectedDiagnosticCodes
  * with descriptions from the DiagnosticCodingManager, and it is forwarded under the original
  * universal id. For coding data, the manager is asked directly and its Optional result is
- * forwarded unchanged. Each task object is built once in the constructor and reconfigured on every
- * call.
+ * forwarded unchanged. The coding data task is built once in the constructor and reconfigured on every
+ * call; the codes task is built afresh for each call so that overlapping fetches keep their own input
+ * and success handler.
  */
 package com.syrobex.rwl.multimethodreporting.diagnosticcoding;
 
@@ -35,10 +36,10 @@
 public class DiagnosticCodeFetcherImpl implements DiagnosticCodeFetcher {
 
 	/**
-	 * Built once and reused for every fetchDiagnosticCodes call; its input and success handler are
-	 * set again before each execution.
+	 * Kept so that every fetchDiagnosticCodes call builds its own task; a shared task would let a
+	 * later call overwrite the input and success handler of one still running.
 	 */
-	private final ExecutableTask<List<WorkflowItemId>, DiagnosticCodeQueryResult> mGetDiagnosticCodesTask;
+	private final WorklistDataService mWorklistDataService;
 	private final ExecutableTask<Void, Optional<DiagnosticCodingData>> mGetDiagnosticCodingDataTask;
 	private final TaskExecutor mTaskExecutor;
 	final DiagnosticCodingManager mDiagnosticCodingManager;
@@ -52,13 +53,15 @@
 		mDiagnosticCodingManager = diagnosticCodingManager;
 		mDiagnosticCodeSynchronizer = diagnosticCodeSynchronizer;
 
-		mGetDiagnosticCodesTask = createGetDiagnosticCodeTask(worklistDataService);
+		mWorklistDataService = worklistDataService;
 		mGetDiagnosticCodingDataTask = createGetDiagnosticCodingDataTask(diagnosticCodingManager);
 	}
 
 	@Override
 	public void fetchDiagnosticCodes(final UniversalWorkflowItemId workflowItemId) {
-		mGetDiagnosticCodesTask
+		// A fresh task per call: the handler below closes over this call's id, and sharing one task
+		// between calls would let a later call replace the input and handler of one still running.
+		createGetDiagnosticCodeTask(mWorklistDataService)
 				.setInput(WorklistOrderUtils.extractAllWorkflowItemIdsAsList(workflowItemId))
 				.onSuccess(new TaskResultHandler<DiagnosticCodeQueryResult>() {
 					@Override
@@ -87,8 +90,8 @@
 
 	private static ExecutableTask<List<WorkflowItemId>, DiagnosticCodeQueryResult> createGetDiagnosticCodeTask(
 			WorklistDataService worklistDataService) {
-		// The service is looked up once here; if it is null at construction, every later query
-		// returns DiagnosticCodeQueryResult.EMPTY without looking it up again.
+		// The service is looked up here, once per fetch; if it is null at that moment, this query
+		// returns DiagnosticCodeQueryResult.EMPTY and the next fetch looks it up again.
 		final WorkflowServices10 workflowServices10 = worklistDataService.getWorkflowServices10();
 
 		return TaskExecutors.newExecutableTaskWithLogging(
